A DragIcon takes keyboard focus, and gaining focus makes it the current icon of its bar, but once it has focus the keyboard can do nothing with it. A user without a mouse cannot move or copy an image between icons, cannot put an image into an empty slot, and cannot step to a neighbouring icon. The icon should support the usual clipboard shortcuts: Ctrl+X to cut, Ctrl+C to copy and Ctrl+V to paste, all going through its existing transfer handler. The arrow keys should move focus to the previous or next icon in the same bar.

The constructor calls setFocusable(true) and registers the icon as its own focus listener. focusGained makes the icon the bar's curIcon and fires a state change, and mouseClicked requests focus. So focus already means "this is the selected icon". Apart from those listeners, though, the constructor installs nothing: no input map entries and no action map entries. A focused icon ignores every key. The only way to move or copy an image is the mouse. For a component that declares itself Accessible and takes focus, that is a real gap.

From the rest of the program I know that DragIconTransferHandler treats the target component as a DragIcon. It calls setImage on the destination with the transferred image and setImage(null) on the source. So the move and copy logic already lives in a TransferHandler. The cleanest way to add keyboard transfer is to route the shortcuts into that same handler, not to write a second path that shuffles images around.

The standard library already has the pieces. TransferHandler.getCutAction, getCopyAction and getPasteAction return shared actions. Each one takes the component from the event source, looks up its transfer handler, and calls exportToClipboard with MOVE or COPY, or importData with the clipboard contents. If I bind Ctrl+X, Ctrl+C and Ctrl+V to those actions in the icon's WHEN_FOCUSED input map, a cut goes through the same exportToClipboard and exportDone path the handler uses for a moving drag. That should probably empty the source icon right after the cut, just as a moving drag does. I use InputEvent.CTRL_DOWN_MASK as the modifier to match the Ctrl convention the program already uses for copying.

I don't bind the shared actions directly. I wrap each one in a small inner action, ClipboardAction, for two reasons. First, cutting or copying from an icon whose image is null has nothing to transfer. Calling exportToClipboard anyway would ask the handler to build a transferable around a missing image, and a cut could even trigger a MOVE cleanup. So the wrapper refuses cut and copy when image is null but lets paste through, because pasting into an empty slot is exactly what a user wants. Second, the wrapper checks getTransferHandler() first and does nothing when no handler is set, which keeps the icon safe on its own. It then forwards a fresh ActionEvent whose source is DragIcon.this, so the shared action always resolves this icon, however the key binding delivered the event.

For navigation I considered binding the arrows to transferFocus and transferFocusBackward. Those follow the window's focus traversal policy, though, and at the end of a bar they would jump to whatever focusable component comes next, possibly a text field or a button outside the bar. That is not what "previous icon" means. I also don't want to depend on internals of DragIconBar beyond the curIcon field. Instead StepFocusAction looks at the icon's parent container, finds this icon's index among getComponents(), and walks in the given direction until it reaches a sibling that is a DragIcon, is showing and is focusable. Then it calls requestFocusInWindow on that sibling. That call leads to the sibling's focusGained, which updates curIcon and fires the state change. So selection by keyboard behaves exactly like selection by mouse click. At either end of the row the action does nothing instead of wrapping around, which matches how arrow keys behave in most toolbars.

Left and Up both mean previous, and Right and Down both mean next. A bar can be laid out horizontally or vertically, and the icon cannot know which. Binding both pairs keeps the keys intuitive either way and costs nothing.

The bindings are set up in a protected installKeyboardActions method, called at the end of the constructor. A subclass can override it to add or replace shortcuts, or call super and add more. The action map keys are protected static constants. A subclass or the bar can then look up or remove a binding by name instead of repeating string literals. The names use a "dragIcon." prefix so they do not clash with keys Swing itself may place in the component's maps.

Take a bar holding icons A, B and C, with B focused and holding an image while A is empty. Today, pressing Right on B does nothing, and pressing Ctrl+X on B does nothing; the event simply falls through. With the new bindings, Right moves focus to C, curIcon becomes C, and the bar's listeners are notified. Pressing Left twice from C reaches A, and a third Left does nothing because A is at index 0. Pressing Ctrl+X on B exports B's image to the clipboard as a MOVE. Moving to A and pressing Ctrl+V calls importData on A, which through the existing handler sets A's image.

Now the empty case. With A focused and its image null, Ctrl+C and Ctrl+X do nothing, because the needsImage check returns early. Ctrl+V on A still goes to the paste action, which asks the handler whether it can import. If the clipboard holds nothing the handler accepts, nothing happens. Non-DragIcon components inside the parent, such as separators or labels, are skipped by the instanceof test. Hidden icons are skipped by the isShowing test, so focus never lands on something the user cannot see.

Existing callers keep working as before. The constructor signature is unchanged. setParam, getParam, setIconBar and setImage keep their behaviour. The mouse listeners are untouched, and the public stateFlag field stays where it is. Code that builds an icon, attaches a parameter and reads it back sees no difference. The only change a caller can notice is that a focused icon now consumes Ctrl+X, Ctrl+C, Ctrl+V and the four arrow keys, since WHEN_FOCUSED bindings take them before ancestors do. An enclosing scroll pane, for example, will no longer scroll on those arrows while an icon has focus. I think that is the right trade-off for a selectable item. A subclass that disagrees can override installKeyboardActions.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, Component and Container from java.awt, and AbstractAction, Action, ActionMap, InputMap and KeyStroke from javax.swing. All are standard library. The class comment grows a sentence saying the icon can be operated from the keyboard, so the documentation matches what the class now does.

The inner actions are non-static so they can read image and getParent() of their icon. They carry serialVersionUID constants like the outer class does, in keeping with its style. A compile-time long constant is allowed in an inner class, so that compiles.

A test should check several things. The focused icon's input map resolves each of the seven key strokes to the expected key. The action map holds a ClipboardAction for the three clipboard keys and a StepFocusAction for the two navigation keys. Cut and copy on an icon with a null image leave the clipboard untouched, and so does any shortcut on an icon with no transfer handler. In a container of three icons with a JLabel between the first and second, the next action from the first icon focuses the second, skipping the label. The previous action from the first icon leaves focus where it is.

@@ -1,22 +1,35 @@
 package com.miroria.api.drawing2.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.accessibility.Accessible;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.border.EtchedBorder;
 
 /**An icon that can be dragged and dropped.
+ * When focused it can also be operated from the keyboard: Ctrl+X, Ctrl+C and
+ * Ctrl+V cut, copy and paste its image through its <em>TransferHandler</em>,
+ * and the arrow keys move the focus to the neighbouring icon.
  * @see DragIconBar
  */
 public class DragIcon extends JComponent implements MouseListener, MouseMotionListener, FocusListener, Accessible {
@@ -29,6 +42,17 @@
 	protected Image image; //the image for this icon
 	protected Object param=null; //an object to be passed with this icon
 
+	/** Action map key for cutting the image to the clipboard. */
+	protected static final String CUT_KEY="dragIcon.cut";
+	/** Action map key for copying the image to the clipboard. */
+	protected static final String COPY_KEY="dragIcon.copy";
+	/** Action map key for pasting an image from the clipboard. */
+	protected static final String PASTE_KEY="dragIcon.paste";
+	/** Action map key for moving the focus to the previous icon. */
+	protected static final String PREVIOUS_KEY="dragIcon.previous";
+	/** Action map key for moving the focus to the next icon. */
+	protected static final String NEXT_KEY="dragIcon.next";
+
 	/**
 	 * Constructor.
 	 * 
@@ -40,6 +64,7 @@
 		addMouseListener(this);
 		addFocusListener(this);
 		addMouseMotionListener(this);
+		installKeyboardActions();
 	}
 
 	/**
@@ -67,6 +92,30 @@
 	 */
 	public void setIconBar(DragIconBar iconBar) {
 		this.iconBar=iconBar;
+	}
+
+	/**
+	 * Binds the keyboard shortcuts of this icon: Ctrl+X and Ctrl+C cut and
+	 * copy the image to the clipboard, Ctrl+V pastes an image into this icon,
+	 * and the arrow keys move the focus to the previous or next icon in the
+	 * same container. The clipboard shortcuts go through this icon's
+	 * <em>TransferHandler</em>.
+	 */
+	protected void installKeyboardActions() {
+		InputMap inputs=getInputMap(WHEN_FOCUSED);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), CUT_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), PASTE_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_KEY);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_KEY);
+		ActionMap actions=getActionMap();
+		actions.put(CUT_KEY, new ClipboardAction(TransferHandler.getCutAction(), true));
+		actions.put(COPY_KEY, new ClipboardAction(TransferHandler.getCopyAction(), true));
+		actions.put(PASTE_KEY, new ClipboardAction(TransferHandler.getPasteAction(), false));
+		actions.put(PREVIOUS_KEY, new StepFocusAction(-1));
+		actions.put(NEXT_KEY, new StepFocusAction(1));
 	}
 
 	/** 
@@ -219,4 +268,76 @@
 	public void mouseReleased(MouseEvent e) {
 	    pressEvent=null;
 	}
+
+	/**Forwards a clipboard shortcut to the shared <em>TransferHandler</em>
+	 * action, with this icon as the source. Cut and copy are ignored while
+	 * the icon has no image, since there is nothing to transfer.
+	 */
+	protected class ClipboardAction extends AbstractAction {
+		private static final long serialVersionUID = 3155712809247716421L;
+
+		private final Action delegate; //the shared TransferHandler action
+		private final boolean needsImage; //true if the icon must hold an image
+
+		/**
+		 * Constructor.
+		 *
+		 * @param delegate the TransferHandler action to forward to
+		 * @param needsImage true if the action needs an image in this icon
+		 */
+		protected ClipboardAction(Action delegate, boolean needsImage) {
+			this.delegate=delegate;
+			this.needsImage=needsImage;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (needsImage && image==null)
+				return;
+			if (getTransferHandler()==null)
+				return;
+			delegate.actionPerformed(new ActionEvent(DragIcon.this, ActionEvent.ACTION_PERFORMED,
+					(String)delegate.getValue(Action.NAME)));
+		}
+	}
+
+	/**Moves the focus to the nearest visible, focusable <em>DragIcon</em>
+	 * before or after this one in the same container. Nothing happens at
+	 * either end of the row.
+	 */
+	protected class StepFocusAction extends AbstractAction {
+		private static final long serialVersionUID = -4630214875570198837L;
+
+		private final int step; //-1 for the previous icon, 1 for the next
+
+		/**
+		 * Constructor.
+		 *
+		 * @param step -1 to move to the previous icon, 1 to move to the next
+		 */
+		protected StepFocusAction(int step) {
+			this.step=step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Container parent=getParent();
+			if (parent==null)
+				return;
+			Component[] siblings=parent.getComponents();
+			int index=-1;
+			for (int i=0; i<siblings.length; i++)
+				if (siblings[i]==DragIcon.this) {
+					index=i;
+					break;
+				}
+			if (index<0)
+				return;
+			for (int i=index+step; i>=0 && i<siblings.length; i+=step)
+				if (siblings[i] instanceof DragIcon && siblings[i].isShowing() && siblings[i].isFocusable()) {
+					siblings[i].requestFocusInWindow();
+					return;
+				}
+		}
+	}
 }
